The МКБ-10 tests leave several user paths unchecked. Only the first item's screen is checked field by field. An item reached through a subclass is never opened, and climbing back out of a subclass is never checked. After an empty search the subclass rows are checked, but not that the "nothing found" label goes away. Favorites are tested with a single entry and only its addition is checked across a restart.

The tests should also cover:
- a favorite taken from a subclass item;
- several favorites listed together;
- a removal that stays in effect after the app is started again.

The class walk-through in classesItemsAndItemScreens opens the first item, Гипертоническая болезнь, and checks its title, station code, МКБ code, forms and note. It then taps the second item, Стенокардия, but only asserts that the note panel is hidden. If the item screen kept showing the title and codes of the first item it opened but hid the note panel, that check would still pass. The favorites test already tells me this item's screen title is "Стенокардия напряжения", and its row shows code I20. So I can pin the title and the codeMkb text of the second screen without guessing any new data.

The same test goes into ТРАВМЫ, taps the subclass ТРАВМЫ ГОЛОВЫ and checks that the list reads "Сотрясение головного мозга / S06.0", then stops. An item under a subclass is never opened there. The search test does open it, through a search hit, and shows its title is "Сотрясение". I will tap that row from the subclass list, open the item with next, and check the title and the МКБ code "S06.0". After that I check the way back. One back closes the item screen, as it does earlier in the test. One more back should lift the list to the subclass row "ТРАВМЫ ГОЛОВЫ". A third back should reach the three classes again. The existing comment "Back returns to the classes" establishes that back moves up one level for a plain class. The subclass level is where a wrong implementation would most likely skip a step, so it is worth pinning.

In the search test, "код" finds nothing and the test asserts the empty label is shown. Then an empty query restores "ТРАВМЫ ГОЛОВЫ", but nothing checks that the empty label went away. A screen showing both the restored rows and a leftover "nothing found" label would pass today. One assertFalse on Screens.emptyLabelShown right after the restored rows closes that gap. I keep it next to the rows check so the comment there covers both.

Favorites are the largest gap. favoritesAddListKeepAndRemove adds one item, restarts with Screens.reset and Screens.start, sees it listed, and removes it. It then checks the empty list within the same run. Two things go untested: a favorite list holding more than one entry, and a removal surviving a restart. A removal that only changed in-memory state would pass the current test, because nothing restarts after the removal. A favorite from a subclass item is also never added. If favorites were stored with a key that only knows the class, that would go unnoticed.

I prefer a separate test method over stretching the existing one. The existing test reads as a single story: add, keep, remove, empty. Mixing a second item into it would change what its last assertions mean. A new test can start from its own Screens.start and tell the longer story. I still follow the existing pattern: the same drawer ids, the same confirmation texts "Добавлено в избранное" and "Удалено из избранного", and the same reset-then-start sequence.

The new test adds Стенокардия from class 0, row 1, as the existing test does. Then it backs out twice to reach the classes, taps class 1, its subclass 0 and item 0, and adds Сотрясение. After a reset and a fresh start it opens the favorites drawer item. The order in which favorites are listed is not something the current lines define. It could be insertion order, alphabetical, or by code. I do not want the test to fix an order the app never promised. So I compare the rows as a HashSet against the two expected row titles, and separately assert the list size is 2 so that duplicates cannot hide behind the set. That needs one new import, java.util.HashSet.

To remove Стенокардия I cannot assume its position for the same reason. I tap at Screens.rows(main).indexOf("Стенокардия / I20"), which works because tap takes an int position and rows is compared against lists everywhere in this file. I then check the opened screen's title is "Стенокардия напряжения", so a wrong position fails clearly instead of removing the other item. After the removal and back, the list should read only "Сотрясение головного мозга / S06.0". After another reset and start it should still read that, with the empty label hidden. That is the check that the removal was stored and not just held in memory.

An example with the current lines: favorites persisted only on add and removal only touched memory. Then after the second restart the list would read both rows, the new assertEquals would fail on two elements against one, and the existing test would not notice. With correct storage the list is one row, and the emptyLabelShown assertion is false.

Favorites storage is probably fresh for each test, since the existing test asserts the add option is shown before it adds anything. Still, I would rather the new test leave nothing behind than rely on that. It ends by opening the remaining favorite at position 0, removing it, backing out, and checking the list is empty with the empty label shown. That repeats the existing ending, but for the second item and after two restarts. The confirmation texts and option swaps are already pinned in the older test, so here I check only the confirmation text after each choice.

The header comment says the favorites test calls Screens.reset between two starts. With a second favorites test that restarts twice, that sentence becomes too narrow. I reword it to say the favorites tests reset between starts, so both a favorite and its removal must outlive the cleared static state.

Edge cases I keep in mind. The indexOf lookup returns -1 if the row title changes, and a tap at -1 would likely throw. That is acceptable, because the HashSet assertion just before it already fails with a clearer message in that case. Calling Screens.rows(main) twice in a row is harmless, since it only reads the list. The order of the two adds does not matter to any assertion, because the listing check ignores order.

Nothing outside this test class changes. No helper in Screens is added or altered, and the existing assertions stay word for word except the second item's note-panel check, which now reads the saved screen. The comment on the second item is extended, to say that its screen must show its own name and code.

@@ -2,8 +2,8 @@
  * Drives the МКБ-10 and Избранное sections through Screens the way a user would. Each test picks
  * the drawer item, taps rows, opens item screens with next and returns with back, then checks the
  * titles, rows and fields shown. Each test begins with Screens.start, so it works on a fresh stack
- * of screens. The favorites test calls Screens.reset between two starts, so a favorite must
- * outlive the cleared static state and still be listed.
+ * of screens. The favorites tests call Screens.reset between starts, so a favorite must outlive
+ * the cleared static state and still be listed, and a removed favorite must stay removed.
  */
 package ru.galnovan.med;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ru.galnovan.med.ui.MainActivity_;
 
@@ -80,8 +81,12 @@
         // list of items.
         Screens.back();
         Screens.tap(main, 1);
-        // The second item, Стенокардия, has no note, so its panel stays hidden.
-        assertFalse(notePanelShown(Screens.next(main)));
+        // The second item, Стенокардия, has no note, so its panel stays hidden. Its screen must
+        // show its own name and code, not those of the first item opened before it.
+        Activity second = Screens.next(main);
+        assertEquals("Стенокардия напряжения", Screens.title(second));
+        assertEquals("I20", text(second, R.id.codeMkb));
+        assertFalse(notePanelShown(second));
         Screens.back();
 
         // Back returns to the classes; a class of subclasses lists them.
@@ -93,6 +98,17 @@
         assertEquals(Arrays.asList("ТРАВМЫ ГОЛОВЫ"), Screens.rows(main));
         Screens.tap(main, 0);
         assertEquals(Arrays.asList("Сотрясение головного мозга / S06.0"), Screens.rows(main));
+        // An item under a subclass opens the same item screen as one directly under a class.
+        Screens.tap(main, 0);
+        Activity concussion = Screens.next(main);
+        assertEquals("Сотрясение", Screens.title(concussion));
+        assertEquals("S06.0", text(concussion, R.id.codeMkb));
+        Screens.back();
+        // Back climbs one level at a time: first to the subclasses, then to the classes.
+        Screens.back();
+        assertEquals(Arrays.asList("ТРАВМЫ ГОЛОВЫ"), Screens.rows(main));
+        Screens.back();
+        assertEquals(Arrays.asList("БОЛЕЗНИ СИСТЕМЫ КРОВООБРАЩЕНИЯ", "ТРАВМЫ", "ОТРАВЛЕНИЯ"), Screens.rows(main));
     }
 
     @Test
@@ -120,8 +136,10 @@
         // "код" matches nothing, so the empty label shows in place of rows.
         assertTrue(Screens.emptyLabelShown(main));
         // Closing the search brings back the subclasses it was opened on.
+        // It also hides the empty label left by the search that found nothing.
         Screens.search(main, "");
         assertEquals(Arrays.asList("ТРАВМЫ ГОЛОВЫ"), Screens.rows(main));
+        assertFalse(Screens.emptyLabelShown(main));
         // A new search from the restored list, then a tap on its hit, opens that item's screen.
         Screens.search(main, "сотрясение");
         Screens.tap(main, 0);
@@ -164,4 +182,57 @@
         assertEquals(Collections.emptyList(), Screens.rows(main));
         assertTrue(Screens.emptyLabelShown(main));
     }
+
+    @Test
+    public void favoritesFromSeveralClassesAndRemovalKept() throws Exception {
+        MainActivity_ main = Screens.start();
+        Screens.menu(main, R.id.mkb);
+        // Стенокардия sits directly under class 0; Сотрясение sits under the subclass of class 1.
+        Screens.tap(main, 0);
+        Screens.tap(main, 1);
+        Activity item = Screens.next(main);
+        Screens.option(item, R.id.addToFavorite);
+        assertTrue(Screens.showsText(item, "Добавлено в избранное"));
+        Screens.back();
+        Screens.back();
+        Screens.tap(main, 1);
+        Screens.tap(main, 0);
+        Screens.tap(main, 0);
+        item = Screens.next(main);
+        Screens.option(item, R.id.addToFavorite);
+        assertTrue(Screens.showsText(item, "Добавлено в избранное"));
+        Screens.back();
+
+        // Both are kept after the app is started again. Only the contents of the list are pinned,
+        // not its order.
+        Screens.reset();
+        main = Screens.start();
+        Screens.menu(main, R.id.favorite);
+        assertEquals(new HashSet<>(Arrays.asList("Стенокардия / I20", "Сотрясение головного мозга / S06.0")),
+                new HashSet<>(Screens.rows(main)));
+        assertEquals(2, Screens.rows(main).size());
+
+        // Removing one favorite leaves the other, and the removal is kept after another start.
+        Screens.tap(main, Screens.rows(main).indexOf("Стенокардия / I20"));
+        item = Screens.next(main);
+        assertEquals("Стенокардия напряжения", Screens.title(item));
+        Screens.option(item, R.id.removeFromFavorite);
+        assertTrue(Screens.showsText(item, "Удалено из избранного"));
+        Screens.back();
+        assertEquals(Arrays.asList("Сотрясение головного мозга / S06.0"), Screens.rows(main));
+        Screens.reset();
+        main = Screens.start();
+        Screens.menu(main, R.id.favorite);
+        assertEquals(Arrays.asList("Сотрясение головного мозга / S06.0"), Screens.rows(main));
+        assertFalse(Screens.emptyLabelShown(main));
+
+        // Removing the last one empties the list, so nothing is left for other tests.
+        Screens.tap(main, 0);
+        item = Screens.next(main);
+        Screens.option(item, R.id.removeFromFavorite);
+        assertTrue(Screens.showsText(item, "Удалено из избранного"));
+        Screens.back();
+        assertEquals(Collections.emptyList(), Screens.rows(main));
+        assertTrue(Screens.emptyLabelShown(main));
+    }
 }
